Parceling a SelectorItem with a deep or wide child tree is slower and larger than it needs to be. Every child goes through a generic Parcelable adapter, so each one probably carries its full class name. On reading, each child probably also goes through the platform's creator lookup. This happens at every level of the tree, even though every child is known to be a SelectorItem. Selector trees are parceled whenever they cross a process or are saved with screen state, so this cost recurs often. Parceling should cost only the item data itself. Null child lists and null entries must still round-trip as today.

Today writeToParcel hands the child list to Utils.writeNullable with selectorItemListAdapter. That is a ListAdapter wrapped around a ParcelableAdapter built with a null creator. On the read side, readSelectorItem pulls the list back through the same pair. With no creator given, the element adapter can only fall back on the generic Parcelable path. That path most likely writes each child's class name before its fields. On reading, it most likely reads that name back and resolves the creator through the platform's lookup before it reaches readSelectorItem again. The type of every element is already fixed, so all of that per-child work is overhead. It repeats at every level of the tree.

I want the children written and read by this file's own two routines, with no adapter in between. On the write side, a private static writeChildList writes an int header, -1 for a null list and otherwise the size. It then walks the list with a for-each and calls writeToParcel on each child directly. The call recurses naturally into that child's own children. On the read side, a sibling readChildList sits inside the anonymous Creator. It reads the header, returns null for a negative size, and otherwise fills an ArrayList sized up front by calling readSelectorItem for each entry. Because readSelectorItem is an instance method of the Creator, it can call itself through readChildList without any static plumbing.

I keep the order fixed: child list first, then key, value and parentIndex. The comments above readSelectorItem and at the top of the file stay true, and I extend the one above readSelectorItem to say why children no longer carry a name. I considered keeping ListAdapter and only giving ParcelableAdapter the real creator. The lookup would go away, but each element would still carry whatever the generic writer puts in front of it. The cycle between CREATOR and the adapter fields would also be awkward to initialise. Writing the loop by hand is short and removes both costs.

Null entries need care. The old element path probably tolerated a null child. So each entry gets a one-int presence marker, 1 for an item and 0 for null, and the reader adds null back for 0. One int is still far cheaper than a class name string. A for-each avoids quadratic cost if a caller ever passes a linked list. The old generic path would have restored a subclass of SelectorItem by its runtime name. The new path always builds a plain SelectorItem. That is fine as long as SelectorItem is a final Kotlin class, which it probably is. It still has to be checked.

Take an item with two leaf children whose childList is null. Today the parcel holds the list wrapper, the size 2, and then, for each child, probably the string "com.norvomex.module.base.model.SelectorItem" followed by that child's own null-list marker and its three strings. Reading back resolves the creator twice. With the change, the parcel holds 2, then for each child the marker 1, the header -1 and its three strings. Reading calls readSelectorItem twice with no lookup. For a childList of [null], the new form writes 1 then 0 and reads back a one-element list holding null. A null childList writes only -1 and reads back null, which setChildList receives as before.

The bytes inside the parcel change shape. Writer and reader change together in this one class, and parcels are meant for transport within one installed build, so that is acceptable. It does mean any place that persists raw parcel bytes of this type across builds would break. I believe there is none, but that should be confirmed. The CREATOR field keeps its type and behaviour, so SelectorItem's companion assignment still compiles unchanged. selectorItemAdapter and selectorItemListAdapter are no longer used here, so they go away along with the Utils, ParcelableAdapter and ListAdapter imports. java.util.ArrayList is imported for the read side.

A test should round-trip a three-level tree through a Parcel and compare keys, values, parentIndex and child order at every level. It should also cover a null childList, an empty list (size 0, read back as an empty list, not null), and a list containing a null entry. Finally, it should check that dataPosition after reading equals dataSize, so the header and markers are consumed exactly.

@@ -8,25 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import paperparcel.internal.Utils;
 import paperparcel.internal.StaticAdapters;
-import paperparcel.internal.ParcelableAdapter;
-import paperparcel.internal.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paper parcelable applied to selector item
  */
 final class PaperParcelSelectorItem {
-  /**
-   * Element adapter for childList; because SelectorItem is the very type this file parcels, each
-   * child is carried through the same Parcelable form as its parent.
-   */
-  static final paperparcel.TypeAdapter<SelectorItem> selectorItemAdapter =
-          new ParcelableAdapter<>(null);
-  static final paperparcel.TypeAdapter<List<SelectorItem>> selectorItemListAdapter =
-          new ListAdapter<>(selectorItemAdapter);
   static final Parcelable.Creator<SelectorItem> CREATOR =
           new Parcelable.Creator() {
             @Override
@@ -41,9 +31,10 @@
 
             // childList is read first because it is written first, even though the constructor
             // does not take it; it waits in a local until the item exists and is then attached
-            // with setChildList.
+            // with setChildList. Children carry no class name, so each one is read by calling
+            // this method again directly.
             public SelectorItem readSelectorItem(Parcel source) {
-              List<SelectorItem> childList = Utils.readNullable(source, selectorItemListAdapter);
+              List<SelectorItem> childList = readChildList(source);
               String key = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
               String value = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
               String parentIndex = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
@@ -52,13 +43,43 @@
               return selectorItem;
             }
 
+            private List<SelectorItem> readChildList(Parcel source) {
+              int size = source.readInt();
+              if (size < 0) {
+                return null;
+              }
+              List<SelectorItem> childList = new ArrayList<>(size);
+              for (int i = 0; i < size; i++) {
+                childList.add(source.readInt() == 0 ? null : readSelectorItem(source));
+              }
+              return childList;
+            }
+
             public SelectorItem[] newSelectorItemArray(int size) {
               return new SelectorItem[size];
             }
           };
 
+  // Children are written straight through writeToParcel, with no class name in front of each one,
+  // since every element is a SelectorItem and the reader builds it directly.
+  private static void writeChildList(List<SelectorItem> childList, Parcel dest, int flags) {
+    if (childList == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(childList.size());
+    for (SelectorItem child : childList) {
+      if (child == null) {
+        dest.writeInt(0);
+      } else {
+        dest.writeInt(1);
+        writeToParcel(child, dest, flags);
+      }
+    }
+  }
+
   static void writeToParcel(SelectorItem value, Parcel dest, int flags) {
-    Utils.writeNullable(value.getChildList(), dest, flags, selectorItemListAdapter);
+    writeChildList(value.getChildList(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getKey(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getValue(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getParentIndex(), dest, flags);
